The grid attaches a badge to every icon, but nothing ever gives it a number, so the badge never appears and callers cannot mark a menu entry as having something new. Callers should be able to show a count, or a plain dot, on the icon of any position, hide it again, clear every badge at once, and read back what a position currently shows. Because cells are recycled, the badge must always match the position a cell is drawn for and never carry over from the position it showed before.

Right now getView creates a QBadgeView and binds it to the iv_menu_home icon, but only when a cell is first inflated. It sets a text size of 8 once, and on every bind it sets a gravity offset of 0 and -2. Nothing ever calls setBadgeNumber on it. The badge library draws nothing while the number is zero, so the badge exists in every cell and never shows. The adapter also has no public way for a caller to feed it a value. The badge is set up carefully and then left dead.

The missing piece is a store of badge values that the adapter owns, plus a bind step that pushes the right value into the holder's badge each time a cell is drawn. GridBean is a separate type that other code probably builds and fills, so I don't want to add a badge field to it from here. An adapter-side store keyed by position fits the file's own job. The list is already addressed by position everywhere in it, in getItem, getItemId and both gridBeans.get(position) calls in getView.

For the store I'll use android.util.SparseIntArray. Keys are small ints, values are ints, and most positions have no badge. get(position, 0) gives a natural default of zero, which means hidden. It needs one new import from the platform, which the file already depends on through BaseAdapter and the widget classes.

The public surface is setBadgeNumber(position, number), showBadgeDot(position), clearBadge(position), clearAllBadges() and getBadgeNumber(position). The values follow the badge library's own rules, so nothing has to be translated at bind time: zero hides, a positive number shows that number, and a negative number shows a dot. setBadgeNumber deletes the entry when the number is zero, so the array holds only visible badges. It stores any negative number as -1, so getBadgeNumber returns a value with one meaning per state: 0 hidden, -1 dot, otherwise the count. showBadgeDot and clearBadge are thin wrappers over setBadgeNumber with -1 and 0, so the rule lives in one place. Each mutator calls notifyDataSetChanged so the grid redraws and the new value shows without the caller doing anything more. clearAllBadges empties the array and notifies once instead of looping.

Recycling is the detail that matters most. A recycled contentView comes back with its holder from the tag, and that holder's badge still holds whatever number it showed last. If the bind step set the number only when a position had one, a cell that showed 5 at position 2 and is reused for position 7 would still show 5. So getView sets the number on every bind, right after the existing setGravityOffset call, and passes badgeNumbers.get(position, 0). A position with no entry actively sets zero and hides the badge. I'll note this in a short comment at that spot, next to the existing comment that says the badge is bound only at inflation. That existing comment stays true, but I'll extend it so it says only the number changes per bind.

Here is an example. Suppose a caller calls setBadgeNumber(2, 5) on a grid of eight entries. Today there is no such method, and the cell at position 2 shows only its icon and title. With the change, the array holds {2 → 5}, the grid redraws, and getView for position 2 calls setBadgeNumber(5) on that cell's badge, so a 5 appears on the icon. For position 7, get(7, 0) gives 0 and the badge stays hidden, even if that view was earlier used for position 2. A second example: setBadgeNumber(3, -4) stores -1, getBadgeNumber(3) returns -1, and the cell shows a dot. A later clearBadge(3) deletes the key and the dot disappears on the next draw.

Keying by position has one edge. The constructor keeps the list by reference, so a caller that inserts or removes entries shifts which bean sits at a badged position, while the badge stays on the number. I'll document this on setBadgeNumber rather than try to re-key. The adapter is never told how the list changed, so any guess would be wrong as often as it was right. A caller that reorders entries can clear and set badges again. I also won't reject positions at or past getCount. A stored value for such a position is simply never read until the list grows to reach it, which is harmless and lets a caller set badges before the list is filled.

I'll update the file's header comment so it no longer says getView rebinds only the title and image. It should mention the optional badge and say the badge value comes from numbers held by position. Nothing else changes: getCount, getItem and getItemId are untouched, the text size and gravity offset calls stay where they are, the empty click listener stays as it is, and the Glide load still runs on every bind. An adapter that nobody calls the new methods on behaves exactly as before, because every position reads zero and the badge stays hidden as it does today.

A test should pin down several things. A fresh adapter reports 0 for any position. setBadgeNumber with a positive value is read back unchanged. Any negative value reads back as -1, and showBadgeDot does the same. Setting zero or calling clearBadge removes the value. clearAllBadges resets every position. Most important, if one convertView is bound to a badged position and then rebound to a position without a badge, the holder's badge must report a number of zero, which is the recycling case the per-bind call exists for.

@@ -1,12 +1,14 @@
 /*
  * Feeds a grid with GridBean entries, each shown as an icon with a title from the vlayout_menu1
- * layout. getView inflates a cell only when no recycled view is given, keeps its holder in the
- * view tag, and on every call rebinds the title and image from the list, so the list must hold at
- * least getCount entries while cells are drawn.
+ * layout, plus an optional badge on the icon. getView inflates a cell only when no recycled view
+ * is given, keeps its holder in the view tag, and on every call rebinds the title and image from
+ * the list and the badge from the numbers held by position, so the list must hold at least
+ * getCount entries while cells are drawn.
  */
 package com.telsalix.me.module.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,7 @@
 public class GridAdapter extends BaseAdapter {
     private List<GridBean> gridBeans;
     private Context context;
+    private final SparseIntArray badgeNumbers = new SparseIntArray();
 
     /**
      * The list is held by reference, not copied; getCount reads its size on each call.
@@ -52,6 +55,49 @@
         return position;
     }
 
+    /**
+     * Shows a number on the badge of the cell at the given position. Zero hides the badge and a
+     * negative number shows a plain dot. Numbers are kept by position, not by bean, so they stay
+     * with the position when entries are added to or removed from the list.
+     */
+    public void setBadgeNumber(int position, int number) {
+        if (number == 0) {
+            badgeNumbers.delete(position);
+        } else {
+            badgeNumbers.put(position, number < 0 ? -1 : number);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a dot without a number on the badge of the cell at the given position.
+     */
+    public void showBadgeDot(int position) {
+        setBadgeNumber(position, -1);
+    }
+
+    /**
+     * Hides the badge of the cell at the given position.
+     */
+    public void clearBadge(int position) {
+        setBadgeNumber(position, 0);
+    }
+
+    /**
+     * Hides the badges of all cells.
+     */
+    public void clearAllBadges() {
+        badgeNumbers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge number of the given position: 0 when hidden, -1 for a dot.
+     */
+    public int getBadgeNumber(int position) {
+        return badgeNumbers.get(position, 0);
+    }
+
     @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -59,7 +105,8 @@
             contentView = View.inflate(context, R.layout.vlayout_menu1, null);
             viewHolder = new ViewHolder(contentView);
             // The badge is bound to the icon only when the cell is first inflated; a recycled cell
-            // reuses that same badge through the holder stored in its tag.
+            // reuses that same badge through the holder stored in its tag, and only its number
+            // changes from one bind to the next.
             viewHolder.badge = new QBadgeView(context).bindTarget(contentView.findViewById(R.id.iv_menu_home));
             viewHolder.badge.setBadgeTextSize(8, true);
             contentView.setTag(viewHolder);
@@ -68,6 +115,8 @@
         }
         viewHolder.tvChannel.setText(gridBeans.get(position).getName());
         viewHolder.badge.setGravityOffset(0, -2, true);
+        // Set on every bind so a recycled cell never keeps the badge of its previous position.
+        viewHolder.badge.setBadgeNumber(badgeNumbers.get(position, 0));
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
